When the final upgrade step fails, the listener gets code 200000 with a step text, but the shared statistics learn nothing. The status text in `cachedStrings[0]` keeps its previous value, possibly a success from an earlier run, and there is no timing entry, status code or raw reply to diagnose from.

A failed reply should set that status text to "TWS升级失败" and add one entry to `receivedData`. The entry should hold the reason, the step text and the step and total times in seconds. This should happen before the listener is told, and also without a listener. The entry will therefore appear in the times sent after a later success. The 200000 report stays unchanged.

This state finishes the upgrade, and its two outcomes are treated very differently. On success, `proceed` sets `statistics.cachedStrings[0]` to "TWS升级成功", adds a line with the elapsed seconds to `statistics.receivedData` and computes the total time. On failure, the only thing that happens is `activity.updateUI(200000, step)`, and only if a listener is attached. The statistics are not touched at all.

That has two consequences. The statistics are shared, so `cachedStrings[0]` can still hold the success text of an earlier upgrade while the current one has just failed, unless some other code resets it. The diagnostic facts are also lost. The first parsed field, which decides between success and failure, never reaches the failure report. If parsing returns null, the listener gets only the default text "升级完成之后设备状态未知", and the bytes that could not be parsed appear only in the debug log.

The remedy is to give the failure branch its own record in the same place that success uses. I add a private `recordFailure` that sets the status text to "TWS升级失败" and appends one entry to `receivedData`. The reason is the status code when the reply was parsed, or the hex text of the reply when it was not. The hex text is already built for the `Log.d` call, so I keep it in a local `hex` and use it in both places. The logged message stays the same.

Another option is to put the status code and times into the step text sent with 200000. I reject that because a listener may display or compare that string, and it should keep receiving exactly what it gets today. Sending 100016 on failure is also tempting, since it already carries the times. However, the header ties that code to the success path, and a listener could probably read it as completion. A constructor option would not help much either: both `SyncQueryState` and `UpgradeCheckState` create this state with `UpgradeCompleteState()`, so nobody would switch it on. Recording every failure needs no change from them.

Take a reply that parses to the Int 3 and the text "low battery", arriving 1200 ms after `startTime` and 4500 ms after `statistics.timestamp`. Under the present lines the listener gets 200000 with "low battery", and the statistics do not change. Under the new lines the listener gets the same call, but by then `cachedStrings[0]` is "TWS升级失败" and `receivedData` has gained "升级完成之后失败 状态码 3，low battery，耗时 1.2，总耗时 4.5". If parsing returns null instead, the step stays "升级完成之后设备状态未知", and the entry says "响应无法解析" followed by the hex text.

The order matters. A listener that reads the shared statistics when it receives 200000 should find the failure already there, so I record first and notify second. This also means that the step text has to be worked out before the listener is checked, because the record is needed even when `context.listener` is null. The rules for the step text do not change: a missing or null second field leaves the default, and any other value is converted with `toString`.

Several replies can reach `handleResponse`. Each failed one adds its own entry, and a later success overwrites the status text with "TWS升级成功" but keeps the earlier failure entries in the list. The list sent with 100016 then shows the rejected replies as well as the final time, which I consider useful, but it is a difference that a consumer of the list can notice. The success test still matches only a boxed Int zero. A zero of another type is still reported as a failure, and its entry reads "状态码 0", which at least makes that case recognisable. I leave `statistics.ready` alone on failure, because what other code derives from it still has to be checked.

Both outcomes now need seconds since the step began and seconds since the whole upgrade began, so I move that arithmetic into a small `secondsSince` helper and use it in `proceed` too. It performs the same subtraction and the same division by `1000.0f`, so 4500 ms still gives 4.5 and the success values keep their form. The header comment must also say that a failure is recorded, since it currently describes only the listener call.

A test should feed a non-zero reply and check the status text, the single new entry with code and step, and the unchanged 200000 call. It should repeat this with an unparseable reply and with no listener attached. A listener that inspects the statistics inside its 200000 callback would pin down the order. Finally, a failure followed by a success should leave the success text in place and both entries in `receivedData`. The times depend on the system clock, so the test should check that they are present rather than compare exact values.

@@ -3,7 +3,8 @@
  * it reads each reply through parseUpgradeResponse. A first field equal to 0 counts as success and
  * runs proceed. proceed reports code 100000, records the elapsed times in the shared statistics
  * and sends them with code 100016. Any other reply, or one that fails to parse, goes to the
- * listener with code 200000 and a step text.
+ * listener with code 200000 and a step text. Before that, the failure is recorded in the shared
+ * statistics with its reason, step text and elapsed times, whether or not a listener is set.
  */
 package com.renmeza.qcylibrary.wq.upgrade
 
@@ -21,15 +22,13 @@
 
 
     override fun handleResponse(response: ByteArray) {
-        Log.d(
-            tag,
-            tag + " " + HexFormatter.insertSeparator(
-                ByteUtils.toHexString(
-                    response,
-                    false
-                )
+        val hex = HexFormatter.insertSeparator(
+            ByteUtils.toHexString(
+                response,
+                false
             )
         )
+        Log.d(tag, "$tag $hex")
         val data = context.parseUpgradeResponse(response)
         if (data != null) {
             // The parsed field is Any?, so this equality test matches only a boxed Int zero; a
@@ -39,17 +38,23 @@
                 return
             }
         }
+        // The default text stays when parsing returned null or the array has no second
+        // element; otherwise that element's toString replaces it.
+        var step = "升级完成之后设备状态未知"
+        val reason: String
+        if (data != null) {
+            reason = "状态码 ${data[0]}"
+            val value = data.getOrNull(1)
+            if (value != null) {
+                step = value.toString()
+            }
+        } else {
+            reason = "响应无法解析 $hex"
+        }
+        // Recorded first, so that a listener reading the statistics already finds the failure.
+        recordFailure(reason, step)
         val activity = context.listener
         if (activity != null) {
-            // The default text stays when parsing returned null or the array has no second
-            // element; otherwise that element's toString replaces it.
-            var step = "升级完成之后设备状态未知"
-            if (data!=null){
-                val value = data.getOrNull(1)
-                if (value != null){
-                    step = value.toString()
-                }
-            }
             activity.updateUI(200000, step)
         }
     }
@@ -66,11 +71,11 @@
         statistics.ready = false
         statistics.cachedStrings[0] = "TWS升级成功"
         statistics.receivedData
-            .add("完成升级完成之后耗时 " + (System.currentTimeMillis() - startTime) / 1000.0f)
+            .add("完成升级完成之后耗时 " + secondsSince(startTime))
 
         // Total time is counted from statistics.timestamp, not from this state's startTime; for
         // example, 4500 ms elapsed gives 4.5.
-        val sum = (System.currentTimeMillis() - statistics.timestamp) / 1000.0f
+        val sum = secondsSince(statistics.timestamp)
         Log.i(tag, "Android 端运行时间 $sum")
 
         if (context.listener != null) {
@@ -82,6 +87,21 @@
         }
     }
 
+    // Counterpart of the bookkeeping in proceed: replaces the status text and adds one entry with
+    // the reason, the step text, the time spent in this state and the total time.
+    private fun recordFailure(reason: String, step: String) {
+        val statistics = UpgradeState.statistics
+        statistics.cachedStrings[0] = "TWS升级失败"
+        statistics.receivedData.add(
+            "升级完成之后失败 ${reason}，${step}，耗时 " + secondsSince(startTime) +
+                "，总耗时 " + secondsSince(statistics.timestamp)
+        )
+    }
+
+    private fun secondsSince(start: Long): Float {
+        return (System.currentTimeMillis() - start) / 1000.0f
+    }
+
     override fun onStart() {
 
     }
